On the car-selection home page, scrolling the header past the search bar makes the large left title vanish and the compact centre title and search icon appear in a single frame, and scrolling back reverses it just as abruptly. The bar visibly flickers when a finger hovers around the switching point. Make the two states fade into each other, at the same scroll position as now, and let a change of direction continue from what is on screen. If the list is positioned without a touch or fling, switch at once. A search icon on its way out must not react to taps.

The behaviour sits in updateTitleState. It takes one boolean and sets three visibilities: the left view goes to GONE while the title text view and the right view go to VISIBLE, or the reverse. There is no intermediate state, so the whole bar changes in one frame. The scroll callback computes that boolean afresh every time it runs and passes it straight through.

Take row 0 scrolled 60 px with a search top of 52. The condition is true, so under the present lines the large title is gone and the compact title and icon are fully there in the same call. Move back to 50 px and the next callback undoes all of it. Someone dragging slowly around 52 px sees the bar blink between two quite different layouts.

I want to keep the decision and change only how it is carried out. The condition stays: true when the first visible item is above 0, or when the scroll distance exceeds the search top. I move it into a small named method, because the callback now also has to say whether the swap may fade. Testing for item 0 separately is redundant once items above 0 are handled, since a list does not report a negative first item when it scrolls.

The obvious alternative is to tie opacity directly to scroll distance, so that the title fades as the header moves. I decide against it, because the list can come to rest anywhere. A user who stops half way would be left with a half-faded bar, and repairing that means either moving the list after the user lets go or adding a second animation. A short timed fade, started when the condition flips, always reaches a complete state and keeps the switching point where it is.

The fade is driven by one number, the swap progress: 0 is the large title alone and 1 is the compact title with its icon. I let the large title leave during the first half and the compact pair arrive during the second half. At progress 0.25 the large title has alpha 0.5 and the compact views are GONE; at 0.75 the large title is GONE and the compact views have alpha 0.5. The large and compact titles therefore never take part in the bar's layout together, which matters because I do not know how the bar arranges them when both are present.

The cost is that at exactly 0.5 everything is GONE for an instant. The bar probably has a fixed height, so this should not move anything, but it is worth a look on a device. Visibility is derived from alpha being above zero, so a rounding error at the end of the animation cannot leave a finished view half present.

Direction changes are the case that would spoil a naive version. If the condition flips while a fade is running, I cancel that fade and start another from the current progress, with a duration proportional to the distance left. Reversing at 0.75 takes 150 of the 200 milliseconds and begins with the compact views at alpha 0.5, so nothing jumps. Restarting from either end would bring the flicker back in a slower form.

Scroll callbacks arrive often, so a repeated value must not restart anything. When the requested state equals the one already chosen and a fade is under way, I leave it alone. When no fade is running, I apply the settled state again. The present method reapplies its visibilities on every callback, and I want to keep that property in case something else touches the parent's bar in between.

Not every change of position comes from a finger. A restored position, or probably a jump through the quick index, moves the list in one step, and a fade would then trail behind content that is already in place. The callback interface already receives the scroll state and only forwards it to the wrapper. I remember the last value as well: when it is idle the swap is immediate, and in a touch scroll or a fling it fades. A restored page therefore opens with the right title from its first callback.

The search icon needs care, because it stays on screen for part of the fade back to the large title. Today it is GONE as soon as the state flips, so it cannot be tapped from then on. I make the click handler return early when the chosen state is no longer the compact one. While the icon is fading in, that state is already compact, so a tap is accepted as soon as the icon is there. The double-tap check keeps its place after this new test.

The initial state in setNavBar is currently written as two separate GONE calls, one on the title text view and one on the icon. I replace them with a single rendering at progress 0 after all three views are in the bar. That puts alpha and visibility in a known combination, which matters if the bar outlives one fragment and still carries alpha from an earlier swap.

A running animator also has a lifetime to manage. When the fragment's view is destroyed I end the fade, so the parent's bar is left in a finished state instead of stuck at a partial alpha. I reset the remembered scroll state there too, since a list torn down during a fling may never report idle, and the next view would otherwise begin by fading. Each frame fetches the bar again and does nothing if there is none.

Callers are unaffected. The wrappers take the ListOnScrollCallBack interface, whose two methods keep their signatures, and CarActivity and CarProductFragment only use the no-argument constructor. The method that changes its parameters is private. Where there is no navigation bar, updateTitleState still returns before doing anything, so no animator is ever created there.

A test should pin the settled states first: with a search top of 52, 60 px ends compact, while 30 px and exactly 52 px end with the large title, because the comparison is strict. It should also check that an idle list switches without intermediate alpha, that reversing half way never jumps to an end state, and that repeated callbacks with the same answer do not restart the fade. Finally, a tap on the icon after the state has flipped back should open nothing, and destroying the view in mid-fade should leave the bar complete.

@@ -5,10 +5,12 @@
  * loads cached and network data and pushes results back through the IMainPageView methods, which
  * ignore calls once the fragment is detached. A scroll callback from the wrapper drives the
  * parent's navigation bar, swapping a large left title for a compact centre title and search icon
- * once the header scrolls past the search bar.
+ * once the header scrolls past the search bar. The swap fades while the list moves under a touch
+ * or fling, and is immediate when the list is positioned without one.
  */
 package com.calbedor.main.carspeed.fragment.mainpagenew.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -84,6 +86,28 @@
      */
     private boolean loaded = false;
     private GYErrorLayout mLoadingView;
+    /**
+     * Milliseconds for a complete swap between the large and the compact title; a swap that starts
+     * part way takes a proportional share.
+     */
+    private static final int TITLE_SWAP_DURATION = 200;
+    /**
+     * State the bar shows or is fading towards: true for the compact centre title and search icon,
+     * false for the large left title.
+     */
+    private boolean mCompactTitle = false;
+    /**
+     * How far the swap has got: 0 is the large title alone, 1 is the compact title and icon alone.
+     */
+    private float mTitleProgress = 0f;
+    /**
+     * The latest swap animation; null until the first one starts, see isTitleAnimating.
+     */
+    private ValueAnimator mTitleAnimator;
+    /**
+     * Last scroll state reported by the list; the title only fades while this is not idle.
+     */
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -153,15 +177,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mainViewWrapper.onScroll(view,firstVisibleItem, visibleItemCount, totalItemCount);
-                // The compact title shows once the first row is off screen, or while row 0 is
-                // still visible but scrolled further than the search bar's bottom edge.
-                MainPageNewStyleFragment.this.updateTitleState(firstVisibleItem > 0
-                        || (firstVisibleItem == 0
-                        && (MainPageNewStyleFragment.this.getScrollY() > MainPageNewStyleFragment.this.getSearchTop())));
+                // An idle list was positioned by a restore or a jump, so the title follows at once.
+                updateTitleState(isSearchBarScrolledAway(firstVisibleItem),
+                        mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListScrollState = scrollState;
                 mainViewWrapper.onScrollStateChanged(view,scrollState);
             }
 
@@ -430,6 +453,13 @@
 
     @Override
     public void onDestroyView() {
+        // The bar belongs to the parent and may outlive this view, so it must not be left half
+        // faded.
+        if (isTitleAnimating()) {
+            mTitleAnimator.end();
+        }
+        // A list destroyed during a fling may never report that it became idle.
+        mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -541,9 +571,6 @@
 
         //create center title
         navBar.setTitleText(mNavTitle);
-        // The centre title and right icon start hidden; updateTitleState swaps them with the left
-        // title while scrolling.
-        navBar.getTitleTextView().setVisibility(View.GONE);
 
         //create right view
         ImageView right = new ImageView(getContext());
@@ -551,9 +578,15 @@
         right.setBackground(getResources().getDrawable(R.drawable.icon_search_car_product));
         right.setLayoutParams(lp);
         lp.setMarginEnd(ScreenUtils.dpToPxInt(getContext(),4));
-        right.setVisibility(View.GONE);
         navBar.setRightNavigationView(right);
+        // The centre title and right icon start hidden; updateTitleState swaps them with the left
+        // title while scrolling.
+        renderTitleProgress(0f);
         right.setOnClickListener(v -> {
+            // An icon that is fading out no longer counts as shown, so taps on it do nothing.
+            if (!mCompactTitle) {
+                return;
+            }
             // Ignores rapid repeat taps so the search page opens only once.
             if (ClickUtil.isFastDoubleClick()) {
                 return;
@@ -568,17 +601,77 @@
     }
 
 
-    private void updateTitleState(boolean isShow) {
+    /**
+     * True once the first row is off screen, or while row 0 is still visible but scrolled further
+     * than the search bar's bottom edge. E.g. row 0 scrolled 30 px with a search top of 52 gives
+     * false.
+     */
+    private boolean isSearchBarScrolledAway(int firstVisibleItem) {
+        return firstVisibleItem > 0 || getScrollY() > getSearchTop();
+    }
+
+    /**
+     * With isShow true, the bar goes to the centre title and search icon; false brings back the
+     * large left title. Called on every scroll callback, so a repeated value never restarts a fade.
+     */
+    private void updateTitleState(boolean isShow, boolean animate) {
+        if (getNavBar() == null) {
+            return;
+        }
+        float target = isShow ? 1f : 0f;
+        if (isShow == mCompactTitle) {
+            // A fade already heading there is left to finish; at rest the state is applied again.
+            if (!isTitleAnimating()) {
+                renderTitleProgress(target);
+            }
+            return;
+        }
+        mCompactTitle = isShow;
+        if (isTitleAnimating()) {
+            mTitleAnimator.cancel();
+        }
+        if (animate) {
+            startTitleAnimation(target);
+        } else {
+            renderTitleProgress(target);
+        }
+    }
+
+    /**
+     * Fades from the current progress, so a swap reversed half way carries on from what is shown.
+     */
+    private void startTitleAnimation(float target) {
+        mTitleAnimator = ValueAnimator.ofFloat(mTitleProgress, target);
+        mTitleAnimator.setDuration((long) (TITLE_SWAP_DURATION * Math.abs(target - mTitleProgress)));
+        mTitleAnimator.addUpdateListener(animation -> renderTitleProgress((Float) animation.getAnimatedValue()));
+        mTitleAnimator.start();
+    }
+
+    private boolean isTitleAnimating() {
+        return mTitleAnimator != null && mTitleAnimator.isStarted();
+    }
+
+    /**
+     * Draws one step of the swap. The large title leaves during the first half and the compact
+     * title and icon arrive during the second, so the two never share the bar: 0.25 gives the large
+     * title alpha 0.5, and 0.75 gives the compact title and icon alpha 0.5.
+     */
+    private void renderTitleProgress(float progress) {
+        mTitleProgress = progress;
         AHCommonNavigationBar commonNavigationBar = getNavBar();
         if (commonNavigationBar == null) {
             return;
         }
-        // With isShow true, the large left title is hidden and the centre title and search icon
-        // are shown; false restores the initial layout. E.g. row 0 scrolled 30 px with a search
-        // top of 52 gives false.
-        commonNavigationBar.getLeftNavigationView().setVisibility(isShow?View.GONE:View.VISIBLE);
-        commonNavigationBar.getTitleTextView().setVisibility(isShow?View.VISIBLE:View.GONE);
-        commonNavigationBar.getRightNavigationView().setVisibility(isShow?View.VISIBLE:View.GONE);
+        float largeAlpha = Math.max(0f, 1f - 2f * progress);
+        float compactAlpha = Math.max(0f, 2f * progress - 1f);
+        applyTitleAlpha(commonNavigationBar.getLeftNavigationView(), largeAlpha);
+        applyTitleAlpha(commonNavigationBar.getTitleTextView(), compactAlpha);
+        applyTitleAlpha(commonNavigationBar.getRightNavigationView(), compactAlpha);
+    }
+
+    private void applyTitleAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
